The opening spawn-and-attack test runs all three cultist types in one method and calls join() between them. A failure there names none of the types, and an early failure hides the checks for the others. The checks are also loose. The first shot's timing is only fixed as "by tick 141", not "not before". The grand cultist's target is never checked. The berserk cultist's second strike is never checked. The render test never shows the berserk armour layer drawing its mixed armour, or that the other two types stay normal size. Each type should get its own sharper checks.

The first test in the class, cultistsSpawnArmedTargetThePlayerAndAttack, does three separate jobs. It spawns a plain cultist 6 blocks from the player and checks its attributes, hands, target, the copper roundshot on tick 141 and the player at 10 health three ticks later. It then calls join() to reset the world and does much the same for the grand cultist. It calls join() again for the berserk cultist at 1.5 blocks. Because it is one method, a failing cultist assertion stops the run before the grand and berserk checks are reached. The report then carries a single method name, whichever of the three mobs misbehaved.

The timing checks also leave gaps. For the plain cultist, tick(level, 141) followed by a count of 1 only says that a shot exists by tick 141. A cultist that fired on tick 20 and then again near tick 141 could still pass. The grand cultist has the same gap. The shoot test does pin the grand cultist's first shot at tick 141 at 9 blocks, with a count of 0 after 140 ticks, but nothing pins the plain cultist's first shot. The grand cultist's target is never asserted anywhere in the class. Its shot is only implied to be aimed at the player through the drop to 10 health.

For the berserk cultist, the test checks that it strikes on the first tick and takes the player from 20 to 17, and stops there. The shoot test gives more to work from. A berserk cultist that the player moves from 2.1 to 1.9 blocks away from costs the player exactly 6 health within 21 ticks, which is two strikes of 3. If the first strike lands on the first tick inside reach and the cooldown is c ticks, then exactly two strikes in 21 ticks means 1 + c is at most 21 and 1 + 2c is more than 21. The second strike falls somewhere in that window, and no third strike does. Carried over to a berserk spawned at 1.5 blocks, the player should be at exactly 14 after tick 21. I can assert that without claiming a precise cooldown.

So I am splitting the method into three tests, one per type. The @BeforeEach join() then gives each its own fresh world, and the in-method join() calls and the comment about resetting for the grand cultist go away. I am not building a loop over types() with parallel arrays like the raid-wave test. The three mobs differ too much for that: two shoot different projectiles from 6 blocks and one strikes from 1.5 blocks. Their equipment checks also differ, with plain hand checks for the cultist and items() for the other two. A table would hide which expectation belongs to whom. Every existing assertion is kept word for word in its new home. Only the tick counts are broken into smaller steps that add up to the same totals.

In the plain cultist test, I tick once and assert the player is the target. The targeting test shows a target being picked up within a single tick, and the player at 6 blocks is well inside the follow range of 32. I then tick 139 more and assert no CopperRoundshotEntity exists and the player still has 20 health. One more tick, which makes 141, gives the existing count of 1 and the same target. I also assert the player is still at 20, because a projectile spawned during tick 141 should not have travelled 6 blocks yet. Three more ticks lead to the existing 10. Under the present lines, a cultist firing on tick 100 and again on tick 141 would pass. Under the new lines, it fails at the count of 0 on tick 140.

The grand cultist test has the same shape. It keeps the 25-health check and the items() list of FLINTERBUS and the four cultist armour pieces, and counts CopperRoundshot2Entity instead. It adds a target check on tick 1 and again on tick 141. Its follow range is not among the attributes the tests check. Still, it reaches and hits a player 6 blocks away, so it probably acquires that target within its range as quickly as the plain one does.

The berserk cultist test keeps the attribute list of 35, 0.26 and 0.3, the equipment list, and the first-tick strike to 17. It then ticks 20 more and asserts the player is still the target and at 14 health. I name the test for what it pins, a second strike within twenty ticks, and not for a cooldown I cannot prove.

The shoot test has a related weakness. The plain cultist at 9 blocks never fires in 300 ticks, but nothing shows why. A cultist that simply failed to notice the player would pass just as well. Keeping the spawned mob in a variable and asserting it still targets the player after 300 ticks shows the silence comes from the shooting radius, not from targeting. At 9 blocks the player is well inside a follow range of 32. The grand cultist at 9 blocks gets the same treatment: a target assertion next to the count of 0 on tick 140, so the first-shot check cannot pass just because the mob has no target.

The render test is named for the larger berserk cultist but only checks the berserk side. I keep the poses for the plain and grand renders in variables. I assert both are drawn at 1.0 on every axis and that both mobs keep the 0.6 by 1.95 hitbox the berserk comment scales from. PoseStack probably starts at unit scale and these renderers probably never call scale, which is exactly what the check pins. A renderer that accidentally applied the berserk 1.1 to all three would pass today and fail then.

For the berserk armour layer, the test today only checks that layer 0 is a HumanoidArmorLayer. The grand cultist's layer is already checked to draw chestplate, leggings, boots, then helmet. The berserk cultist wears a mix: the cultist helmet, Items.f_42469_ in the chest slot, cultist leggings and Items.f_42471_ on the feet. If the layer draws whatever sits in each slot in the same order, its drawn list should be f_42469_, cultist leggings, f_42471_, cultist helmet. I keep assertInstanceOf and use its returned value, typed as HumanoidArmorLayer<?, ?, ?>, so drawn keeps its element type. The instance check stays and the order check builds on it.

There are edge cases in the split to watch. Each new test relies on the @BeforeEach join() placing the player at the origin, so spawn offsets stay offsets from the player exactly as before. None of the three needs to call join() itself. The items() helper that follows the old method keeps its place and signature. Nothing outside this class can rely on the old test method's name, so renaming it is safe.

I also update the class comment so it no longer suggests that the spawn checks share one method. join() is still called between types in the shoot and loot tests, so that sentence stays true and only gains a note that each type's spawn behaviour has its own test.

What the new tests pin down is this. No shot leaves the gun before tick 141 for either shooter at 6 blocks. Both shooters hold the player as target from tick 1 through the shot. The berserk cultist lands exactly two strikes by tick 21. Neither shooter at 9 blocks loses its target while staying silent or holding fire. Only the berserk cultist is scaled, and its mixed armour is drawn in the same slot order as the grand cultist's.

@@ -3,7 +3,8 @@
  * shot timing, melee reach, loot, saved DataFlint value and rendering. Most checks read a mob's
  * state after a counted number of level ticks, so the tick counts here fix the timing the mobs
  * must keep. join() takes a player and level from a new join with the player at the origin, and
- * tests call it again to reset between mob types. Rendering checks build a client level and render
+ * tests call it again to reset between mob types. Each type's spawn, targeting and attack timing has
+ * its own test, so a failure names the type. Rendering checks build a client level and render
  * through the renderer provider registered for each type.
  */
 package net.mcreator.flintnpowder;
@@ -112,7 +113,7 @@
 	}
 
 	@Test
-	void cultistsSpawnArmedTargetThePlayerAndAttack() {
+	void cultistSpawnsArmedTargetsThePlayerAndShoots() {
 		Mob cultist = spawn(FlintnpowderModEntities.CULTIST.get(), level, 6, 0);
 		// The plain cultist's attributes f_22276_, f_22279_, f_22277_ and f_22278_ must be 20,
 		// 0.25, 32 and 0.
@@ -120,28 +121,50 @@
 				cultist.getAttributeValue(Attributes.f_22277_), cultist.getAttributeValue(Attributes.f_22278_)));
 		assertEquals(FlintnpowderModItems.FLINTER.get(), cultist.getItemBySlot(EquipmentSlot.MAINHAND).m_41720_());
 		assertEquals(Items.f_42484_, cultist.getItemBySlot(EquipmentSlot.OFFHAND).m_41720_());
-		// After 141 ticks at 6 blocks the cultist targets the player with one copper roundshot in
-		// flight, and three ticks later the player is down to 10 health.
-		tick(level, 141);
+		// The player, 6 blocks away and inside follow range, is taken as target on the first tick.
+		tick(level, 1);
+		assertSame(player, cultist.getTarget());
+		// No shot leaves the gun before tick 141, so on tick 140 nothing is in flight and the
+		// player still has 20 health.
+		tick(level, 139);
+		assertEquals(0, count(level, CopperRoundshotEntity.class));
+		assertEquals(20, player.getHealth());
+		// On tick 141 the cultist still targets the player with one copper roundshot in flight that
+		// has not hit yet, and three ticks later the player is down to 10 health.
+		tick(level, 1);
 		assertSame(player, cultist.getTarget());
 		assertEquals(1, count(level, CopperRoundshotEntity.class));
+		assertEquals(20, player.getHealth());
 		tick(level, 3);
 		assertEquals(10, player.getHealth());
-
-		// Resets the world so the grand cultist faces a new player at full health.
-		join();
+	}
+
+	@Test
+	void grandCultistSpawnsArmouredTargetsThePlayerAndShoots() {
 		Mob grand = spawn(FlintnpowderModEntities.GRAND_CULTIST.get(), level, 6, 0);
 		// The grand cultist starts at 25 health and carries its gun plus the full set of cultist
 		// armour.
 		assertEquals(25, grand.getHealth());
 		assertEquals(List.of(FlintnpowderModItems.FLINTERBUS.get(), FlintnpowderModItems.CULTIST_ARMOR_HELMET.get(), FlintnpowderModItems.CULTIST_ARMOR_CHESTPLATE.get(),
 				FlintnpowderModItems.CULTIST_ARMOR_LEGGINGS.get(), FlintnpowderModItems.CULTIST_ARMOR_BOOTS.get()), items(grand));
-		tick(level, 141);
+		// Like the plain cultist, it takes the player 6 blocks away as target on the first tick.
+		tick(level, 1);
+		assertSame(player, grand.getTarget());
+		// Its first copper roundshot also leaves on tick 141 and not a tick before.
+		tick(level, 139);
+		assertEquals(0, count(level, CopperRoundshot2Entity.class));
+		assertEquals(20, player.getHealth());
+		tick(level, 1);
+		assertSame(player, grand.getTarget());
 		assertEquals(1, count(level, CopperRoundshot2Entity.class));
+		assertEquals(20, player.getHealth());
+		// Three ticks later the shot has landed and the player is down to 10 health.
 		tick(level, 3);
 		assertEquals(10, player.getHealth());
-
-		join();
+	}
+
+	@Test
+	void berserkCultistSpawnsArmedAndStrikesAgainWithinTwentyTicks() {
 		Mob berserk = spawn(FlintnpowderModEntities.BERSERK_CULTIST.get(), level, 1.5, 0);
 		// The berserk cultist, 1.5 blocks away, has 35, 0.26 and 0.3 for f_22276_, f_22279_ and
 		// f_22278_, and strikes on the first tick, taking the player from 20 to 17.
@@ -152,6 +175,11 @@
 		tick(level, 1);
 		assertSame(player, berserk.getTarget());
 		assertEquals(17, player.getHealth());
+		// Still within reach, it strikes exactly once more by tick 21, leaving the player at 14,
+		// the same two strikes it lands in 21 ticks once it closes to 1.9 blocks.
+		tick(level, 20);
+		assertSame(player, berserk.getTarget());
+		assertEquals(14, player.getHealth());
 	}
 
 	static List<Item> items(Mob mob) {
@@ -210,19 +238,22 @@
 	@Test
 	void shootsAtTheGoalIntervalWithinItsRadiusAndStrikesWithinReach() {
 		player.setPos(9, 0, 0);
-		spawn(FlintnpowderModEntities.CULTIST.get(), level, 0, 0);
+		Mob cultist = spawn(FlintnpowderModEntities.CULTIST.get(), level, 0, 0);
 		// At 9 blocks the plain cultist never fires within 300 ticks, and the player keeps 20
-		// health.
+		// health, although the player is inside follow range and stays its target throughout.
 		tick(level, 300);
+		assertSame(player, cultist.getTarget());
 		assertEquals(0, count(level, CopperRoundshotEntity.class));
 		assertEquals(20, player.getHealth());
 
 		join();
 		player.setPos(9, 0, 0);
-		spawn(FlintnpowderModEntities.GRAND_CULTIST.get(), level, 0, 0);
+		Mob grand = spawn(FlintnpowderModEntities.GRAND_CULTIST.get(), level, 0, 0);
 		// At 9 blocks the grand cultist fires on tick 141, that shot is gone by tick 280, and the
-		// next appears on tick 281, giving one shot every 140 ticks.
+		// next appears on tick 281, giving one shot every 140 ticks. It already targets the player
+		// on tick 140, so the missing shot is down to timing and not to a missing target.
 		tick(level, 140);
+		assertSame(player, grand.getTarget());
 		assertEquals(0, count(level, CopperRoundshot2Entity.class));
 		tick(level, 1);
 		assertEquals(1, count(level, CopperRoundshot2Entity.class));
@@ -288,12 +319,22 @@
 		for (int i = 0; i < 6; i++)
 			gunHold[i] = (float) Math.toRadians(new int[]{-75, -5, -1, -75, 38, 14}[i]);
 		MultiBufferSource.Recorder buffers = new MultiBufferSource.Recorder();
-		assertArrayEquals(gunHold, arms(render(FlintnpowderModEntities.CULTIST.get(), cultist, new PoseStack(), buffers)), 1e-5f);
+		PoseStack cultistPose = new PoseStack();
+		assertArrayEquals(gunHold, arms(render(FlintnpowderModEntities.CULTIST.get(), cultist, cultistPose, buffers)), 1e-5f);
 		assertEquals(new ResourceLocation("flintnpowder:textures/entities/cultist.png"), buffers.types.get(0).texture());
+		// The plain cultist and the grand cultist are drawn at normal size and keep the 0.6 by 1.95
+		// hitbox, so only the berserk cultist is larger.
+		assertEquals(List.of(1.0f, 1.0f, 1.0f), List.of(cultistPose.scaleX, cultistPose.scaleY, cultistPose.scaleZ));
+		assertEquals(0.6f, cultist.getBbWidth(), 1e-5f);
+		assertEquals(1.95f, cultist.getBbHeight(), 1e-5f);
 		buffers = new MultiBufferSource.Recorder();
-		EntityRenderer<Entity> grandRenderer = render(FlintnpowderModEntities.GRAND_CULTIST.get(), grand, new PoseStack(), buffers);
+		PoseStack grandPose = new PoseStack();
+		EntityRenderer<Entity> grandRenderer = render(FlintnpowderModEntities.GRAND_CULTIST.get(), grand, grandPose, buffers);
 		assertArrayEquals(gunHold, arms(grandRenderer), 1e-5f);
 		assertEquals(new ResourceLocation("flintnpowder:textures/entities/grandcultist.png"), buffers.types.get(0).texture());
+		assertEquals(List.of(1.0f, 1.0f, 1.0f), List.of(grandPose.scaleX, grandPose.scaleY, grandPose.scaleZ));
+		assertEquals(0.6f, grand.getBbWidth(), 1e-5f);
+		assertEquals(1.95f, grand.getBbHeight(), 1e-5f);
 		HumanoidArmorLayer<?, ?, ?> armour = (HumanoidArmorLayer<?, ?, ?>) ((LivingEntityRenderer<?, ?>) grandRenderer).layers.get(0);
 		// The armour layer must draw chestplate, leggings, boots and then helmet, in that order.
 		assertEquals(List.of(FlintnpowderModItems.CULTIST_ARMOR_CHESTPLATE.get(), FlintnpowderModItems.CULTIST_ARMOR_LEGGINGS.get(), FlintnpowderModItems.CULTIST_ARMOR_BOOTS.get(),
@@ -305,7 +346,11 @@
 		// 0.6 × 1.1 = 0.66 wide and 1.95 × 1.1 = 2.145 tall.
 		assertEquals(List.of(1.1f, 1.1f, 1.1f), List.of(pose.scaleX, pose.scaleY, pose.scaleZ));
 		assertEquals(new ResourceLocation("flintnpowder:textures/entities/cultistberserk.png"), buffers.types.get(0).texture());
-		assertInstanceOf(HumanoidArmorLayer.class, ((LivingEntityRenderer<?, ?>) berserkRenderer).layers.get(0));
+		HumanoidArmorLayer<?, ?, ?> berserkArmour = assertInstanceOf(HumanoidArmorLayer.class, ((LivingEntityRenderer<?, ?>) berserkRenderer).layers.get(0));
+		// Its mixed armour is drawn in the same slot order as the grand cultist's: chest, legs,
+		// feet and then head.
+		assertEquals(List.of(Items.f_42469_, FlintnpowderModItems.CULTIST_ARMOR_LEGGINGS.get(), Items.f_42471_, FlintnpowderModItems.CULTIST_ARMOR_HELMET.get()),
+				berserkArmour.drawn.stream().map(s -> s.m_41720_()).toList());
 		assertEquals(0.6f * 1.1f, berserk.getBbWidth(), 1e-5f);
 		assertEquals(1.95f * 1.1f, berserk.getBbHeight(), 1e-5f);
 	}
